The negative-sentence screen gives no diagnostics when it is wired up wrong. The adapter keeps its pages and tab titles in two parallel lists. If those lists drift apart, or if a layout loses one of the views the screen looks up, the result is a bare IndexOutOfBoundsException or NullPointerException. Nothing in the log says which list, page position or view id was at fault. I want the screen to log what it sets up, which page it hands out, and, when something does not match, the exact counts, titles or missing ids. The screen's behaviour and the exceptions it throws should stay the same.

The outer fragment inflates fragment_bravilin and looks up the pager under R.id.container and the tabs under R.id.tabs. It links the two, builds a SectionsPagerAdapter on the child fragment manager and fills two public lists in step: fragments gets a NegativeSentenceFragment and a NegativeExamplesFragment, and titles gets "Info" and "Examples". Only then does it attach the adapter. The adapter takes getCount from fragments, while getPageTitle indexes titles at the same position. The comments say this pairing must hold, or getPageTitle throws IndexOutOfBoundsException. Nothing in the code checks the pairing or reports it. The lists are public and final, and the test suite already reaches into sectionsAdapter.fragments directly, so anyone extending the screen can append to one list and forget the other.

When that happens, the failure is hard to read. Suppose a third page is added to fragments with no matching title. getCount reports 3. The TabLayout asks for getPageTitle(2) once the adapter is attached, and titles.get(2) throws a stock ArrayList exception saying index 2 is out of bounds for length 2. The trace points into the adapter. It does not say that the page list has three entries or which titles exist. The same goes for getItem: an out-of-range position fails with no hint of what the adapter holds.

Layout drift is the second blind spot. If fragment_bravilin ever loses the tabs id, tabLayout.setupWithViewPager throws a NullPointerException. If fragment_bravilin_info loses txt_excl_info1, txt_excl_info2, txt_title_english or txt_title_marathi, the first setText on the missing view throws. In both cases the stack trace names a line but not the resource id that went missing. With four lookups in a row in the info fragment, it is tedious to work out which one failed.

I want diagnostics that describe the screen's own state at the moments that matter, without changing what it does. I will import android.util.Log and add a private TAG constant in the outer class. Because NegativeSentenceFragment is nested inside the outer class, it can use the same constant. In the adapter I will add a small package-private describePages helper that returns the fragment count, the title count and the titles list. ArrayList's own string form gives something like "[Info, Examples]". Every message that concerns the lists then reports the same facts in the same shape. The helper is not public, so it adds nothing to the API that the tests or MainActivity rely on.

The first check belongs just before viewPager.setAdapter. The existing comment already explains that the adapter is attached only after both lists are filled, so this is where the pairing should hold. If the sizes differ, I log an error with describePages. Otherwise I log a debug line. In the normal case that line reads "Attaching adapter: 2 fragments, 2 titles [Info, Examples]". With the three-fragment mistake above, the error reads "Page lists out of step before setAdapter: 3 fragments, 2 titles [Info, Examples]". That appears before the TabLayout asks for any titles.

In getPageTitle, I log an error when the position falls outside titles, then still call titles.get(position). The exception type and its origin stay exactly as they are. Only a clear message appears just before it. For position 2 in that mistaken setup, the log says "No title for page 2: 3 fragments, 2 titles [Info, Examples]". getItem gets the same out-of-range check against fragments. In the normal case it logs a debug line naming the page and the simple class name of the fragment it returns, for example "Supplying page 1 (NegativeExamplesFragment)". The existing comment notes that FragmentPagerAdapter calls getItem only when no fragment for that position is already in the fragment manager. That makes the debug line a cheap way to see when pages are really being built, as opposed to reused after the screen is shown again.

For the views, I considered rewriting the lookups to bail out early when a view is missing. That would change behaviour: the screen would render half-filled instead of crashing, which the task does not ask for. Instead I check for null right after the lookups and log which ids are missing, naming them as they appear in the layout. Execution then continues into the same calls that throw today. In the outer fragment, the message lists container and/or tabs. In the info fragment, it lists any of the four text view ids. If tabs is missing, the log says "fragment_bravilin is missing views: tabs", followed by the same NullPointerException from setupWithViewPager.

I am leaving the banner call alone. It already runs on every view creation by design, and logging it would add noise without diagnosing anything about the pager. The comments on the two list fields and on getCount remain accurate: titles must still be at least as long as fragments. The checks only report when that is not so, so no comment needs correcting.

A test could pin down a few things. With the default setup, page.sectionsAdapter.describePages() in the same package returns "2 fragments, 2 titles [Info, Examples]". getPageTitle and getItem still return "Info" and the NegativeSentenceFragment at position 0. Adding an extra fragment without a title still makes getPageTitle at that position throw IndexOutOfBoundsException, as before. Log capture under Robolectric could also check that the error line with both counts appears. The existing tests that read fragments.get(0) and fragments.get(1) keep working unchanged.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class NegativeFragment extends Fragment {
+    private static final String TAG = "NegativeFragment";
+
     /**
      * Created again on each onCreateView, so it always matches the current view hierarchy.
      */
@@ -47,6 +50,11 @@
 
 
         TabLayout tabLayout = root.findViewById(R.id.tabs);
+        if (viewPager == null || tabLayout == null) {
+            Log.e(TAG, "fragment_bravilin is missing views:"
+                    + (viewPager == null ? " container" : "")
+                    + (tabLayout == null ? " tabs" : ""));
+        }
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -63,6 +71,11 @@
 
         // Set only after both lists are filled, so getCount reports 2 when the pager first asks
         // for it.
+        if (sectionsAdapter.fragments.size() != sectionsAdapter.titles.size()) {
+            Log.e(TAG, "Page lists out of step before setAdapter: " + sectionsAdapter.describePages());
+        } else {
+            Log.d(TAG, "Attaching adapter: " + sectionsAdapter.describePages());
+        }
         viewPager.setAdapter(sectionsAdapter);
 
         return root;
@@ -89,6 +102,14 @@
             TextView contentTextView = rootView.findViewById(R.id.txt_excl_info2);
             englishTitle = rootView.findViewById(R.id.txt_title_english);
             marathiTitle = rootView.findViewById(R.id.txt_title_marathi);
+            if (titleTextView == null || contentTextView == null
+                    || englishTitle == null || marathiTitle == null) {
+                Log.e(TAG, "fragment_bravilin_info is missing views:"
+                        + (titleTextView == null ? " txt_excl_info1" : "")
+                        + (contentTextView == null ? " txt_excl_info2" : "")
+                        + (englishTitle == null ? " txt_title_english" : "")
+                        + (marathiTitle == null ? " txt_title_marathi" : ""));
+            }
 
             englishTitle.setText("Negative Sentence");
             marathiTitle.setText("नकारार्थी वाक्य");
@@ -133,6 +154,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                Log.e(TAG, "No title for page " + position + ": " + describePages());
+            }
             // Generate title based on item position
             return titles.get(position);
         }
@@ -141,8 +165,21 @@
         public Fragment getItem(int position) {
             // Returns the same instance built in onCreateView; FragmentPagerAdapter calls getItem
             // only when no fragment for that position is already in the fragment manager.
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "No fragment for page " + position + ": " + describePages());
+            } else {
+                Log.d(TAG, "Supplying page " + position + " ("
+                        + fragments.get(position).getClass().getSimpleName() + ")");
+            }
             return fragments.get(position);
 
+        }
+
+        /**
+         * Summarises both lists for log messages, e.g. "2 fragments, 2 titles [Info, Examples]".
+         */
+        String describePages() {
+            return fragments.size() + " fragments, " + titles.size() + " titles " + titles;
         }
     }
 
